The payment screen crashes when it is launched with a bad order. If the launching Intent has no extras, or if "count" is missing or is not a whole number of cents (for example "6.00"), the screen throws while it reads the order. The caller then never receives a result in the usual "error"/"message" form. A zero or negative amount is also passed straight to the SDK. An unusable order should be turned back to the caller as an ordinary failed payment, with the usual result code and an explaining message, and no payment should start. The duplicated result handling should also be collapsed so every outcome is reported the same way.

Today onCreate calls initPayInfo and then doPay unconditionally. initPayInfo takes the Bundle from getIntent().getExtras() and reads fields from it without any checks. Its own comments admit the two failure modes. A null bundle makes the getString calls throw NullPointerException. A missing or non-numeric "count" makes Long.valueOf throw NumberFormatException. In both cases the exception leaves onCreate, and the activity dies before setResult is ever called. A caller that started this screen for a result and expects the "error" extra under KNPLATFORM_CHANNEL_ONLINE_GAME gets a crash instead.

There is a quieter gap too. Long.valueOf accepts "0" and "-100", so a zero or negative amount reaches setTotalPriceCent and is handed to BDGameSDK.pay. An order of zero or fewer cents is not a real charge, and it has no business reaching the payment SDK.

The second weakness is in the callback. Each of the five branches of the switch in onResponse repeats the same four steps: put "error", put "message" (or "3rd_orderid" on success), call setResult with KNPLATFORM_CHANNEL_ONLINE_GAME, and finish. The "orderid" extra goes in before the switch. Once validation failures also have to produce a result, two more copies of this pattern would live in initPayInfo. It is easy for these copies to drift apart, for example one branch forgetting the result code or the message. So I want one place that builds and delivers the result. The SDK branches and the validation path will both go through it.

I will add a private finishWithResult(String error, String message). It creates the Intent, puts "orderid" from the field, and puts "error". For "0" it adds "3rd_orderid". For anything else it adds "message". It then calls setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, intent) and finish(). This matches what every branch does today exactly: the success branch carries no "message", and every failure branch carries the SDK's resultDesc. The switch keeps its mapping and its debug logs. 0 still becomes "0", -30 "-2", -31 "-1", -32 "-3", and everything else "-4". Each case shrinks to a log line and one call. The anonymous IResponse can call the outer private method directly, so it no longer needs the Kick9ChannelPayActivity.this.finish() spelling.

For validation, initPayInfo will return a boolean. If the bundle is null, it logs a warning, reports the failure, and returns false. Otherwise it reads orderid and 3rd_orderid as before. It keeps the raw "count" string, tries Long.valueOf inside a catch for NumberFormatException, and treats a parse failure, like a value of zero or below, as invalid. Long.valueOf(null) also throws NumberFormatException, so a missing "count" goes down the same path with no separate null check. If the count is invalid, the method reports the failure with a message that quotes the offending text and returns false. Otherwise it reads desc and uid, logs as today, and returns true. onCreate then does nothing more when initPayInfo returns false, so doPay never runs on a broken order. Calling finish() from inside onCreate is legal on Android, and setResult has already been called by then.

I considered which error code to use for a rejected order. The existing codes are the contract with the caller. "-1" already means the payment failed, "-2" cancel, "-3" order submitted, and "-4" any other SDK outcome. Inventing a new code could surprise a caller that switches on the known values. "-4" is described as "any other code" from the SDK, so it would mislabel a local input problem. "-1", a failed payment with an explaining message, is the honest fit and needs nothing new on the caller's side. The result code stays KNPLATFORM_CHANNEL_ONLINE_GAME on every path, which is what the caller checks.

I also thought about a second option: leave the crash in place and document that callers must send valid extras. The comments already do that, and it has not made the screen any safer. A payment screen is the worst place for an uncaught exception, because the game cannot tell a crash apart from a lost purchase. Returning a result is the whole job of this activity, so it should always return one.

Which fields to validate is a judgement call. I limit it to what causes a crash today or is plainly not a price: the extras themselves and "count". I do not make "orderid", "desc" or "uid" mandatory here. Today a null orderid or desc just flows through to the SDK, and the SDK answers through onResponse with a code that is already mapped. Rejecting them locally would change the outcome for launches that currently complete. "count" is different because the current code cannot get past it.

Ordering inside initPayInfo matters for the result contents. orderId is assigned before the count is checked. So when "count" is bad, the returned Intent still carries the caller's "orderid", and the caller can match the failure to its order. When the bundle itself is null, orderId is still null and "orderid" is put as null. That is the most the screen can say. thirdOrderId is only echoed on success, so it does not matter on these paths.

Two examples. Suppose the extras carry count "600" and desc "Gold%20Pack". Today count becomes 600 and desc becomes "Gold Pack", and pay is called with 600 cents. After the change the same happens, because "600" parses and is positive, and initPayInfo returns true. Now suppose count is "6.00". Today Long.valueOf throws NumberFormatException in onCreate and the activity crashes with no result. After the change the parse fails, count is treated as invalid, and the activity finishes with result code KNPLATFORM_CHANNEL_ONLINE_GAME and "error" "-1". The "message" reads "invalid count: 6.00", "orderid" carries whatever the caller sent, and pay is never called. With count "0" the SDK is called today with 0 cents. Afterwards the same "-1" result comes back with "invalid count: 0".

Other edge cases follow from the same code. Surrounding whitespace such as " 600" still fails Long.valueOf, as it does today, and is now reported rather than thrown. A huge value beyond the long range also raises NumberFormatException and is reported the same way. Negative values are caught by the comparison against zero. The comments have to follow the code. The file header, the Javadoc on count, the onCreate comment, the comments in initPayInfo that describe the exceptions, and the mapping comment in onResponse must all stop promising crashes and describe the returned result instead.

The existing test builds the activity with order("600") and asserts that the result code is KNPLATFORM_CHANNEL_ONLINE_GAME. That remains true on the valid path, and on the invalid one as well. New tests should pin down the following. A non-numeric count like "abc", a missing count, a zero count and an Intent with no extras each finish the activity without crashing, with KNPLATFORM_CHANNEL_ONLINE_GAME, "error" "-1" and a "message" that mentions the problem. The bad-count cases should also return the supplied "orderid". Since the SDK is probably stubbed in those tests, each invalid case should also check that no pay call was made.

@@ -2,7 +2,9 @@
  * Runs one BDGameSDK payment as a short-lived Activity. onCreate reads the order from the
  * launching Intent's extras, then starts the payment at once. The SDK result is mapped to an
  * "error" code, and the activity returns it through setResult, always with
- * KNPLATFORM_CHANNEL_ONLINE_GAME as the result code, and finishes.
+ * KNPLATFORM_CHANNEL_ONLINE_GAME as the result code, and finishes. An unusable order (no extras,
+ * or a "count" that is not a positive whole number of cents) is returned the same way as error
+ * "-1" with an explaining message, and no payment starts.
  */
 package com.ixnovio.platform.channel;
 
@@ -26,7 +28,8 @@
 	private String orderId, thirdOrderId, desc,uid;
 
 	/**
-	 * Amount in cents, parsed from the "count" string extra: "600" becomes 600 cents.
+	 * Amount in cents, parsed from the "count" string extra: "600" becomes 600 cents. Only a
+	 * positive value is accepted; anything else is rejected before the payment starts.
 	 */
 	private Long count;
 
@@ -36,21 +39,42 @@
 
 		KCLog.w(TAG, "pay");
 
-		// initPayInfo must run before doPay, because doPay reads the fields it fills.
-		initPayInfo();
+		// initPayInfo must run before doPay, because doPay reads the fields it fills. When the
+		// order is unusable it has already returned an error result, so no payment starts.
+		if (!initPayInfo()) {
+			return;
+		}
 
 		doPay();
 	}
 
-	private void initPayInfo() {
-		// The launching Intent must carry extras; if getExtras returns null, the getString calls
-		// throw NullPointerException.
+	/**
+	 * Reads the order from the launching Intent's extras. Returns false, after finishing the
+	 * activity with error "-1", when the extras are missing or "count" is not a positive whole
+	 * number of cents.
+	 */
+	private boolean initPayInfo() {
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			KCLog.w(TAG, "pay intent carries no extras");
+			finishWithResult("-1", "missing order extras");
+			return false;
+		}
 		orderId = bundle.getString("orderid");
 		thirdOrderId = bundle.getString("3rd_orderid");
-		// A missing or non-numeric "count" makes Long.valueOf throw NumberFormatException, so the
-		// activity fails before any payment starts.
-		count = Long.valueOf(bundle.getString("count"));
+		// A missing or non-numeric "count" makes Long.valueOf throw NumberFormatException; it is
+		// reported like a zero or negative amount instead of crashing the activity.
+		String countText = bundle.getString("count");
+		try {
+			count = Long.valueOf(countText);
+		} catch (NumberFormatException e) {
+			count = null;
+		}
+		if (count == null || count.longValue() <= 0) {
+			KCLog.w(TAG, "invalid count :" + countText);
+			finishWithResult("-1", "invalid count: " + countText);
+			return false;
+		}
 		// The description arrives percent-encoded; Uri.decode turns "%20" back into a space before
 		// it is used as the product name.
 		desc = Uri.decode(bundle.getString("desc"));
@@ -60,6 +84,7 @@
 		KCLog.i(TAG, "count :" + count);
 		KCLog.i(TAG, "desc :" + desc);
 		KCLog.i(TAG, "uid :" + uid);
+		return true;
 	}
 
 	private void doPay() {
@@ -75,45 +100,28 @@
 		@Override
 		public void onResponse(int resultCode, String resultDesc,
 					PayOrderInfo extraData) {
-				Intent intent = new Intent();
-				intent.putExtra("orderid", orderId);
 				// Maps 0 to "0" (with 3rd_orderid), -30 to "-2", -31 to "-1", -32 to "-3" and any
 				// other code to "-4". Every non-success result carries the SDK's message. Each
-				// branch returns "orderid" and finishes.
+				// branch returns "orderid" and finishes through finishWithResult.
 				switch (resultCode) {
 				case 0:
 					KCLog.d(TAG, "bdgame pay success");
-					intent.putExtra("error", "0");
-					intent.putExtra("3rd_orderid", thirdOrderId);
-					setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, intent);
-					Kick9ChannelPayActivity.this.finish();
+					finishWithResult("0", null);
 					break;
 				case -30:
 					KCLog.d(TAG, "bdgame pay cancel");
-					intent.putExtra("error", "-2");
-					intent.putExtra("message", resultDesc);
-					setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, intent);
-					Kick9ChannelPayActivity.this.finish();
+					finishWithResult("-2", resultDesc);
 					break;
 				case -31:
 					KCLog.d(TAG, "bdgame pay fail");
-					intent.putExtra("error", "-1");
-					intent.putExtra("message", resultDesc);
-					setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, intent);
-					Kick9ChannelPayActivity.this.finish();
+					finishWithResult("-1", resultDesc);
 					break;
 				case -32:
 					KCLog.d(TAG, "bdgame pay submit order");
-					intent.putExtra("error", "-3");
-					intent.putExtra("message", resultDesc);
-					setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, intent);
-					Kick9ChannelPayActivity.this.finish();
+					finishWithResult("-3", resultDesc);
 					break;
 				default:
-					intent.putExtra("error", "-4");
-					intent.putExtra("message", resultDesc);
-					setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, intent);
-					Kick9ChannelPayActivity.this.finish();
+					finishWithResult("-4", resultDesc);
 					break;
 				}
 			}
@@ -121,4 +129,22 @@
 		});
 	}
 
+	/**
+	 * Returns the outcome to the caller with KNPLATFORM_CHANNEL_ONLINE_GAME and finishes. Every
+	 * result carries "orderid" and "error"; success ("0") adds "3rd_orderid", any other error
+	 * adds "message".
+	 */
+	private void finishWithResult(String error, String message) {
+		Intent intent = new Intent();
+		intent.putExtra("orderid", orderId);
+		intent.putExtra("error", error);
+		if ("0".equals(error)) {
+			intent.putExtra("3rd_orderid", thirdOrderId);
+		} else {
+			intent.putExtra("message", message);
+		}
+		setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, intent);
+		finish();
+	}
+
 }
